The confirmation shown before deleting pictures never says how much is about to go. It asks the same question whether one picture, every picture or none is ticked, so a wrong selection is easy to confirm. The question should state how many pictures will be deleted and make it clear when that is all of them. With nothing ticked, no confirmation should appear.

Today deleteChecked goes straight to the dialog with a fixed text, "确定删除选中的图片？". Nothing before that call looks at the selection, so the question is identical for one ticked picture, for every picture and for none. The user is asked to approve a removal without being told its size. With nothing ticked the question makes no sense at all, because it refers to selected pictures that do not exist. The select-all action makes this more than cosmetic: one tap can tick the whole list, and the prompt then looks the same as it does for a single picture.

The adapter owns the PictureCheck entries and their flags, so it is the right place to count them. I add a public getCheckedCount next to getPictureCount, which already returns the size of the same list. Making the screen pass in a number or a finished text would spread the wording over the callers and change how deleteChecked is called; SelectPictureActivity calls it with no arguments, and that call keeps compiling. Counting on demand is also better than keeping a running total, since every method that changes a flag or the list would have to maintain that total, and the list is short.

Two wordings are enough. When the checked count equals checks.size(), the text says all of them go; otherwise it gives the number selected. Take three pictures with the first and third ticked: the present text is "确定删除选中的图片？", and the new one is "确定删除选中的2张图片？". With all three ticked the present text is the same again, while the new one is "确定删除全部3张图片？". The size comparison could also match on an empty list, zero against zero, but the early return for a count of zero comes first, so "全部0张" can never appear.

That early return is the one difference in flow that a caller would notice: with no ticks, deleteChecked now does nothing and shows no dialog. I prefer this to a third message, because there is no decision to put to the user. If the screen wants to prompt for a selection, it can read getCheckedCount and do so in its own way. The button labels, the layout and the callback that handles the answer stay as they are. The comment at the top of the method has to mention the empty case, since it now says only that the dialog is shown and that the removal runs later in the callback, when clickRight is true.

A test should pin getCheckedCount for an empty list, a mixed one and a fully ticked one, including after toggling an entry back off. For deleteChecked it should cover no dialog with zero ticks, and both wordings, with a single ticked picture out of one counting as all. I still have to check that the removal in the callback goes by the same isChecked flag over the same list, so that the number announced is the number removed.

@@ -126,6 +126,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures currently checked, 0 when none is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PictureCheck check : checks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPictureCount() {
@@ -176,9 +189,21 @@
 
     // 删除选中的图片
     public void deleteChecked() {
+        // With nothing checked there is nothing to confirm, so no dialog is shown.
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return;
+        }
+        // The question names the number of pictures, and says so when the whole list would go.
+        String message;
+        if (checkedCount == checks.size()) {
+            message = "确定删除全部" + checkedCount + "张图片？";
+        } else {
+            message = "确定删除选中的" + checkedCount + "张图片？";
+        }
         // Only the dialog is shown here; the removal runs later in the callback, and only when
         // clickRight is true.
-        DialogHelper.getInstance().createChooseDialog("确定删除选中的图片？", "取消", "确认", context, R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
+        DialogHelper.getInstance().createChooseDialog(message, "取消", "确认", context, R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
             @Override
             public void onChoose(ChooseDialog dialog, boolean clickRight) {
                 if (!clickRight) {
